The more-info and version dialogs never open when the fragment has no ad container. The check on the ad container also decides whether the dialog is shown at all. Without an ad layout, tapping either entry does nothing. Both dialogs should always open when they exist. The banner should still be paused and its frame hidden whenever a banner is present.

Actions 2 and 3 open the more-info dialog and the version dialog. Each branch is guarded by one compound condition: `fragment.adContainer != null && fragment.moreInfoDialog != null`, and the same with `versionDialog` for action 3. Inside, the branch creates the dialog, pauses `adView` if there is one, hides `adContainer.adFrame`, and then shows the dialog. The dialog is the reason these actions exist. The ad handling is a side step so the banner does not run behind the dialog. Tying the whole branch to `adContainer` means a missing container swallows the user's request. The fragment posts these tasks directly on the main looper, probably from button taps, and nothing else opens the dialogs from there. So when no ad container was set up, the info and version screens are simply unreachable.

I want each branch to depend only on its own dialog. The ad container should guard only the line that dereferences it. Pausing `adView` already has its own null check, so it can move out from under the container check unchanged. The order stays as the existing comment describes: `create()`, pause the banner, hide the frame, `show()`. Only the conditions around the frame change. I considered falling back to some other view to hide, or returning early through another action. Neither fits. There is nothing to hide when the container is absent, and the dialog should open regardless.

Take action 2 with `adContainer` null and a non-null `moreInfoDialog`. Today the condition is false, the branch does nothing, and no dialog appears. With the new lines, `create()` runs, the banner is paused if `adView` is set, hiding the frame is skipped, and `show()` displays the dialog. With both `adContainer` and `moreInfoDialog` present, the result is the same as today: `create()`, pause, `adFrame` set to `GONE`, `show()`. If the dialog field itself is null, nothing happens in either version. Action 3 behaves the same way with `versionDialog`.

One case changes on purpose. If `adContainer` is null but `adView` is not, the banner is now paused before the dialog shows, where previously nothing ran at all. That matches the intent of pausing the banner while a dialog covers the screen. Restoring the banner after dismissal is probably handled by the dialogs' own dismiss listeners elsewhere in the fragment. That code reads the same fields, so it still needs checking that it copes with a null `adContainer` too. The snackbar actions and the storage action also skip work without the container, but those are separate behaviours and stay as they are. The comment in case 2 gets a sentence saying the dialog opens even without the container.

A test should run action 2 and action 3 against a fragment whose `adContainer` is null and whose dialog is a mock, and verify that `create()` and `show()` are both called. A second case, with the container present, should confirm that `adFrame` ends up `GONE` and `adView.pause()` is called before `show()`.

@@ -65,15 +65,18 @@
 
             case 2:
 
-                if (fragment.adContainer != null &&  fragment.moreInfoDialog != null){
+                if (fragment.moreInfoDialog != null){
                     // Pauses the banner and hides its frame between create() and show(). Case 3
-                    // follows the same order with versionDialog.
+                    // follows the same order with versionDialog. The dialog opens even when
+                    // adContainer is missing; only hiding the frame is skipped then.
                     fragment.moreInfoDialog.create();
                     if (fragment.adView != null){
                         fragment.adView.pause();
                     }
 
-                    ((FrameLayout)fragment.adContainer.adFrame).setVisibility(View.GONE);
+                    if (fragment.adContainer != null){
+                        ((FrameLayout)fragment.adContainer.adFrame).setVisibility(View.GONE);
+                    }
                     fragment.moreInfoDialog.show();
 
                 }
@@ -81,13 +84,15 @@
                 break;
             case 3:
 
-                if (null != fragment.adContainer && fragment.versionDialog != null) {
+                if (fragment.versionDialog != null) {
                     fragment.versionDialog.create();
 
                     if (fragment.adView != null){
                         fragment.adView.pause();
                     }
-                    ((FrameLayout)fragment.adContainer.adFrame).setVisibility(View.GONE);
+                    if (null != fragment.adContainer) {
+                        ((FrameLayout)fragment.adContainer.adFrame).setVisibility(View.GONE);
+                    }
                     fragment.versionDialog.show();
 
                 }
